The saved-accounts table grows without bound. Every distinct username ever saved stays on the device, and the account list returns all of them. On a shared or long-used device, the login picker fills up with stale names and the oldest entries are never cleaned up.

The store should keep only a fixed number of the most recently saved accounts. Saving a new name past that number should drop the oldest others, but never the name just saved. Tables that already hold more than the cap should be brought back under it. The list should never return more than the cap, and its order should be stable when save times tie.

Today `saveUserLoginInfo` does an insert-or-replace keyed on `username`, stamping `saved_at` with the current time. `getUserLoginInfo` selects every username ordered by `saved_at DESC`. Nothing ever removes a row except an explicit `deleteUserLoginByName`. The table therefore holds one row per distinct name ever saved, and the list hands all of them to the caller. The class describes itself as the accounts saved on this device, newest first, and for a quick-login list that only makes sense if it stays short.

I want a hard cap, exposed as a public constant `MAX_SAVED_USERS` set to 10, so the rest of the program can tell how many accounts are remembered. The cap has to hold in the stored data, not only in what is shown. If I only put a `LIMIT` on the select, the hidden rows would linger forever. `findUserLoginInfoByName` would also keep answering true for names that no longer appear in the list, and since `UserManager` branches on that lookup before saving, the two views would disagree. So rows beyond the cap are deleted.

The natural place to delete is inside `saveUserLoginInfo`, since that is the only way the count can grow. I wrap the insert and the trim in one transaction on the writable database. A concurrent reader then never sees eleven rows, and a failure in the trim rolls back the insert rather than leaving the table over the cap. The replace semantics stay as they are. Re-saving an existing name still drops its old row and writes a fresh one with a new `saved_at`, so it moves to the front without changing the count.

I want to rank rows by `saved_at` and delete the ones outside the newest N. Done naively, that can delete the very row just written: `saved_at` comes from `System.currentTimeMillis()`, and if the clock has been set back, a fresh save carries a smaller value than older rows. So when trimming after a save, `trimToLimit` keeps the saved name unconditionally. It deletes only among the other names, keeping the newest `MAX_SAVED_USERS - 1` of them. The user who just logged in is always remembered, and the total still never exceeds the cap.

Ties also matter. Two saves in the same millisecond give equal `saved_at`, and then both the trim and the list order are unspecified. The table has a TEXT primary key but is an ordinary rowid table. A replace deletes and re-inserts, so the newer row gets the larger rowid. Ordering by `saved_at DESC, rowid DESC` in both the trim subquery and `getUserLoginInfo` makes the order deterministic and agrees with save order in the tie case. The list also gains `LIMIT MAX_SAVED_USERS` as a safety net, though after trimming it should not change the result. I build the limit by concatenating the integer constant rather than binding it: `delete` only accepts string arguments, and I do not want to rely on SQLite coercing text in a `LIMIT` clause.

Tables that already hold more than ten names would otherwise stay oversized until the next save. I override `onOpen` to run the general trim, the form with no kept name, but only when `db.isReadOnly()` is false. `getReadableDatabase` can hand back a read-only database when the disk is full, and a delete there would throw. Because `getWritableDatabase` also goes through `onOpen`, the first save on an old table trims in two steps: first to the newest ten, then to the saved name plus nine others. Both steps are harmless.

An example. Suppose names a through j were saved in that order, with a the oldest, and then k is saved. Today the table holds eleven rows and `getUserLoginInfo` returns k, j, …, a. With the cap, the trim keeps k and the nine newest others, j through b. Row a is deleted, the list is k, j, …, b, and `findUserLoginInfoByName("a")` now returns false. If instead e is saved again, the table still holds ten rows, nothing is trimmed, and the list becomes e, j, i, h, g, f, d, c, b, a.

In the clock-set-back case, with the same ten rows, k gets a `saved_at` below a's. The general trim would drop k itself. The keyed trim drops a, and k stays, listed last because ordering still follows `saved_at`.

Callers keep the same method signatures and return types. `getUserLoginInfo` now returns at most ten entries, and saving an eleventh distinct name removes the oldest one. That is the requested behaviour, and the header and class comments need to say so. Tests should pin down: eleven distinct saves leave ten rows with the first name gone; re-saving an existing name at the cap deletes nothing; a save with an artificially older timestamp survives the trim; equal timestamps list in save order; and a pre-filled table of, say, fifteen rows comes back as ten after a writable open.

@@ -3,6 +3,8 @@
  * saveUserLoginInfo inserts or replaces, so saving a name again refreshes its time and moves it to
  * the front of getUserLoginInfo, which returns names only, newest first. findUserLoginInfoByName
  * reports whether a row exists, and deleteUserLoginByName removes it.
+ * Only the MAX_SAVED_USERS newest names are kept: a save that would exceed the cap drops the oldest
+ * other rows, and rows beyond the cap that are already stored are dropped when the database opens writable.
  */
 package com.braronix.sdk.service.db.impl;
 
@@ -19,8 +21,11 @@
 
 /**
  * The accounts saved on this device (name and encoded password), newest first.
+ * At most {@link #MAX_SAVED_USERS} accounts are kept.
  */
 public class UserLoginInfoDao extends SQLiteOpenHelper {
+    public static final int MAX_SAVED_USERS = 10;
+
     private static UserLoginInfoDao instance;
 
     private UserLoginInfoDao(Context context) {
@@ -44,6 +49,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot delete; the cap is then applied on the next writable open or save.
+        if (!db.isReadOnly()) {
+            trimToLimit(db, null);
+        }
+    }
+
     public boolean findUserLoginInfoByName(String username) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT 1 FROM user_login WHERE username = ?", new String[]{username})) {
@@ -59,7 +73,28 @@
         values.put("saved_at", System.currentTimeMillis());
         // username is the primary key, so the replace drops the old row and writes a fresh one
         // with a new saved_at.
-        getWritableDatabase().insertWithOnConflict("user_login", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("user_login", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db, username);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void trimToLimit(SQLiteDatabase db, String keepUsername) {
+        if (keepUsername == null) {
+            // Keep the MAX_SAVED_USERS newest rows; rowid breaks ties in saved_at.
+            db.delete("user_login", "rowid NOT IN (SELECT rowid FROM user_login"
+                    + " ORDER BY saved_at DESC, rowid DESC LIMIT " + MAX_SAVED_USERS + ")", null);
+        } else {
+            // Always keep the name just saved, even if the clock went back, plus the newest others.
+            db.delete("user_login", "username <> ? AND rowid NOT IN (SELECT rowid FROM user_login"
+                    + " WHERE username <> ? ORDER BY saved_at DESC, rowid DESC LIMIT "
+                    + (MAX_SAVED_USERS - 1) + ")", new String[]{keepUsername, keepUsername});
+        }
     }
 
     public void deleteUserLoginByName(String username) {
@@ -70,7 +105,8 @@
     public List<UserEntity> getUserLoginInfo() {
         List<UserEntity> users = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT username FROM user_login ORDER BY saved_at DESC", null)) {
+                "SELECT username FROM user_login ORDER BY saved_at DESC, rowid DESC LIMIT " + MAX_SAVED_USERS,
+                null)) {
             while (cursor.moveToNext()) {
                 UserEntity user = new UserEntity();
                 // Only the name is read; password stays unset on each UserEntity.
